In a locked room's password prompt, whatever the user types is sent to the server, even though the prompt asks for a 4-digit password. An empty or short entry costs a request and returns only a server error. Such input should be caught locally, and the user should be asked again.

When a non-owner taps a private room, `enterRoom` calls `showEnterPassword`. That method opens a `BroadcastEditTextYesNoDialog` with the hint "请输入4位密码". Its `onConfirm` passes the typed text straight to `enterBroadcast`. That shows the loading dialog and sends the request whatever the text is. So tapping confirm on an empty field still makes a round trip. It ends only in a toast of the server's error message, and the user has to start again. The comment above the method even states that nothing checks the length locally.

I want to reject input whose length is not the advertised 4 before any request is made. On bad input the user gets a toast repeating the prompt, and the password dialog opens again for the same `channelId`. Calling `showEnterPassword` again is the simplest way to re-prompt. It reuses the same title and hint, and it keeps Cancel meaning "stay where you are". I keep the length in a private constant next to the singleton field, so the check has no bare 4. I do not trim or restrict input to digits. The hint says "4位", and I should not guess whether the server accepts other characters. The length check alone is the part the prompt itself promises.

Take an entry of "12". Today it goes out as the password, and the user sees whatever error message the server returns. With the check, `enterBroadcast` is never called, "请输入4位密码" is toasted, and the prompt reappears. An entry of "1234" behaves as before and is sent unchanged. Empty input and null are both rejected. The dialog probably dismisses itself on confirm, so opening a fresh one should not stack two prompts. That still has to be checked against how `BroadcastEditTextYesNoDialog` closes.

Owners and public rooms never reach this prompt, so their paths behave the same. A test should pin down three things. Lengths 0, 3 and 5 trigger no `enterBroadcast` call and do re-open the prompt. Length 4 goes through. Cancel still does nothing.

@@ -41,6 +41,11 @@
 public class BroadcastUtil {
 
     private static BroadcastUtil instance;
+
+    /**
+     * Length a room password must have, matching the "请输入4位密码" prompt.
+     */
+    private static final int ROOM_PASSWORD_LENGTH=4;
 
 
     /**
@@ -246,14 +251,20 @@
     }
 
     /**
-     * Whatever is typed goes to the server as the password without any local check of its length.
-     * Cancel leaves the user where they are.
+     * Input that is not exactly ROOM_PASSWORD_LENGTH characters never reaches the server: a toast
+     * repeats the prompt and the dialog opens again. Cancel leaves the user where they are.
      */
     private void showEnterPassword(Context context, int channelId) {
         BroadcastEditTextYesNoDialog dialog=new BroadcastEditTextYesNoDialog();
         dialog.show(context, "房间已上锁", "请输入4位密码", new BroadcastEditTextYesNoDialog.OnClickConfirmListener() {
             @Override
             public void onConfirm(String text) {
+                // For example, "12" or an empty entry asks again, while "1234" is sent.
+                if (text==null||text.length()!=ROOM_PASSWORD_LENGTH){
+                    ToastKit.showShort(context,"请输入4位密码");
+                    showEnterPassword(context,channelId);
+                    return;
+                }
                 enterBroadcast(context,channelId,text);
             }
 
